The text-update test helpers can only select the first place a string appears in the editor's displayed text, so a test cannot target a later repeat. The line-break marker, for example, appears after every line. Tests should be able to pick, and update, the n-th occurrence of a string. When there are fewer occurrences than asked for, the helper should fail with a message naming the string and the number.

Today `pick(String part)` finds its range with `editorText().indexOf(part)` and passes `from` and `from + part.length()` to `pick(int, int)`. That method sets the selection on `TextUpdator.getStext()` and presses 選択. The comment above that line already admits the limit: only the first occurrence can be picked. `edit(String, String)` is built on `pick(part)`, so it has the same limit. A test that wants to change the second or third copy of a repeated piece of text has only one option. It must count offsets by hand and call `pick(int, int)` directly, which is brittle and hard to read.

The displayed text probably looks like `PAGE1`, where the marker from `R`, "%\n%" with a literal backslash, follows every line. In that text, `pick("%\\n%")` always selects 7 to 11, right after こんにちは世界. With a new `pick(String part, int occurrence)`, `pick("%\\n%", 2)` skips that first match. It searches again from 11 and finds the marker after テキスト更新 at 18, so it selects 18 to 22. A matching `edit(String part, int occurrence, String replacement)` does the same selection and then fills the input field and presses 更新, just as the existing `edit` does.

I am adding overloads rather than changing the existing methods. Current callers keep exactly what they get now. That includes the first-occurrence range and whatever `setSelection` does when `indexOf` returns -1, so no exception type changes under them. The comment on `pick(String)` would become false once later matches can be picked, so I change it to point at the new overload. I do not route `pick(String)` through the new loop, because that would change its failure from the widget's error to my new message.

The search counts non-overlapping matches. Each search starts at the end of the previous match (`from + part.length()`), which is how a reader counts "the second ABC" on screen. An occurrence number below 1 is a mistake in the test, so it throws `IllegalArgumentException` before any widget access. If the text runs out of matches, the helper throws `IllegalStateException` with the part and the number. That matches how `fire` fails at once with the label instead of acting on a bad state. An empty `part` matches at 0 every time, so every occurrence of it is a caret at 0. That is harmless, and I leave it alone.

The text is read once through `editorText()`, so the loop runs on a plain string off the UI thread. Only the final `pick(from, to)` goes through `call` and the button press, as before. A test using this should show that the second marker selects a different range from the first. It should also show that asking for one more occurrence than exists fails with the new message rather than selecting something wrong.

@@ -265,8 +265,26 @@
 
 	/** テキスト更新画面の表示テキストで最初に現れる part を範囲選択して「選択」を押す */
 	static void pick(String part) throws Exception {
-		// Takes the first occurrence only; later matches cannot be picked with this overload.
+		// Takes the first occurrence only; later matches are picked with pick(part, occurrence).
 		int from = editorText().indexOf(part);
+		pick(from, from + part.length());
+	}
+
+	/** テキスト更新画面の表示テキストで occurrence 番目（1から、重ならずに数える）に現れる part を範囲選択して「選択」を押す */
+	static void pick(String part, int occurrence) throws Exception {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("出現番号は1から数えます: " + occurrence);
+		}
+		String text = editorText();
+		int from = -1;
+		int start = 0;
+		for (int i = 0; i < occurrence; i++) {
+			from = text.indexOf(part, start);
+			if (from < 0) {
+				throw new IllegalStateException(part + " の " + occurrence + " 番目が表示テキストにありません");
+			}
+			start = from + part.length();
+		}
 		pick(from, from + part.length());
 	}
 
@@ -282,6 +300,13 @@
 	/** part を範囲選択し、入力欄の replacement で「更新」する */
 	static void edit(String part, String replacement) throws Exception {
 		pick(part);
+		input(replacement);
+		press(editor(), "更新");
+	}
+
+	/** occurrence 番目の part を範囲選択し、入力欄の replacement で「更新」する */
+	static void edit(String part, int occurrence, String replacement) throws Exception {
+		pick(part, occurrence);
 		input(replacement);
 		press(editor(), "更新");
 	}
